The age label on a favorite is worked out only when a new favorites list arrives, so it goes out of date while the screen stays open. A favorite labelled as just saved still says so ten minutes later, and an hour count never moves on until something reloads the list. Labels should follow the clock while the favorites are on screen, and be correct when the user returns to the screen, changes the sort order or opens a favorite. A delay of a few seconds is fine. Wording and order must stay as they are, the list must not jump to the top, and nothing should run in the background.

The label of a favorite is a string stored on the model itself. onFavoritesListChanged walks the incoming list, sets creationDateAsString from formatLastUsed, sorts the list and writes it to the favorites LiveData. Nothing else in that path touches the label again. The text depends on the current time, but it is computed once per list delivery.

Re-sorting does not help either. getSortedFavorites takes the list already held and passes it to sortList, so onFavoriteOpened and updateSortType both deliver the same models with the same old strings. A user who changes the sort order ten minutes after the last delivery sees rows move while their labels still describe the earlier moment.

Take a favorite created 30 seconds before its list arrives. formatLastUsed finds zero whole days, hours and minutes and returns the common_just_saved text. Ten minutes later the row still shows that text, because no code recomputes it. With the new lines its age of 30,000 ms falls into JustSaved, which ends at 60,000 ms, so a refresh is due in 30,000 ms. When it runs, the age is one whole minute, the label becomes the last-used text with 1 minute, and the next change is about 60,000 ms away.

The other end of the scale behaves the same way. A favorite that is 23 hours and 59 minutes old is 86,340,000 ms old and shows 23 hours. Today it keeps showing that after passing the full day. In the new code Hours(23) ends at 86,400,000 ms, so the refresh comes 60,000 ms later and switches the row to the saved-on date. From then on the wording is a fixed date, and that favorite asks for no further refresh.

The simplest remedy would be a fixed tick every minute. I prefer to compute the moment of the next change, because most favorites are probably older than a day and a list made only of those needs no timer at all. It also avoids delivering a list in which no text differs. The cost is that the thresholds must be known in two places, the wording and the schedule, and those two must never disagree.

That is why I split the decision out of formatLastUsed into LabelAge. LabelAge.of checks days, then hours, then minutes, with the same truncating TimeUnit conversions as the present function, and each step carries the age at which it ends. formatAge turns the step into text and millisUntilLabelChange reads its end, so a threshold exists only once. formatLastUsed stays public with the same signature and the same results, and now only supplies the current time.

For the timer I use a Handler on the main looper. The work writes to model objects and calls setValue on a LiveData, and both belong on the main thread. A reactive timer would fire on a background scheduler by default and would need an extra hop back. A single Runnable, cancelled before it is posted again, also guarantees that at most one refresh is pending.

The timer should live only as long as somebody looks at the list. The favorites LiveData already knows this, so I override onActive and onInactive on it. Becoming active brings the labels up to date at once and plans the next refresh, while becoming inactive cancels it. This also covers a device that slept, since a Handler delay does not advance during deep sleep, but returning to the screen triggers a fresh pass. onCleared cancels as well, as a plain safety measure next to the other clean-up there.

Setting the value from inside onActive is safe. LiveData counts the observer as active before it calls onActive, so hasActiveObservers is already true when the next refresh is planned. The observer receives the new value once, because LiveData compares versions before it dispatches. If no text has changed, refreshAgeLabels does not set the value at all, and coming back to the screen causes no additional delivery.

Several fresh favorites saved at different seconds would each cause their own delivery every minute. I therefore wait at least ten seconds between passes, so changes that lie close together are delivered as one and there are at most six timed deliveries a minute. A label can be up to ten seconds late in exchange, which hardly matters for text counted in minutes. I also cap the wait at one hour. Ordinary steps never need longer, but a creation time far in the future, caused by a wrong clock, would otherwise produce an absurd delay.

A creation time in the future keeps its present treatment. The difference is negative, every check fails and the just-saved text is returned. For a favorite dated five minutes ahead, the age is -300,000 ms, and the change to one minute is due 360,000 ms later. That is the correct moment, because the end of JustSaved is a fixed age and the negative value is simply subtracted from it.

The refresh must not use refreshSignal. The favorites screen scrolls to the top when that event fires, and a list that jumps every minute would be worse than an old label. Only the favorites LiveData is set, with a copy of the held list in its existing order, because none of the sort orders depends on how old a label is. I pass a copy so that an adapter that ignores an identical list instance still sees a new one.

One thing still has to be checked on the screen side. The models are updated in place, so an adapter that compares old and new rows through the same objects could find no difference and skip the rebind. The present code already changes last-used dates in place, so the adapter probably copes, but I want to see a label move on a device. I also want to confirm that showFavorites has no side effect that is unwelcome when it runs more often.

Tests should observe getFavorites and control the main looper. One should deliver a favorite 30 seconds old, advance past the minute and expect a second delivery with the minute text, the same order and no refresh event. Another should use only favorites older than a day and expect nothing further to be posted. A third should remove the observer, let time pass, and expect no delivery until it observes again, with the label then correct. formatLastUsed should be pinned at just under and exactly one minute, one hour and one day.

@@ -4,6 +4,8 @@
  * on the repository's favorites list and update signal, and on the tab bar's badge count. Each new
  * list is labelled, sorted by the current SortType and written to the favorites LiveData. Opening
  * a favorite or changing the sort order re-sorts the held list and fires a one-shot refresh event.
+ * While the favorites LiveData has an active observer, a timer on the main thread recomputes the
+ * labels whenever the next one is due to change, and delivers the list again if any text differs.
  * Remove, rename and pull-to-refresh start repository calls and turn their failures into one-shot
  * error strings.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -103,7 +107,20 @@
     private val refreshSignal = SingleEventLiveData2<Any>()
     // Starts at RECENTLY_VIEWED, which also matches the fallback in getSortType.
     private val sortType = MutableLiveData(SortType.RECENTLY_VIEWED)
-    private val favorites = MutableLiveData<List<FavoriteModel>>()
+    // Holds the labelled and sorted list. Its labels follow the clock only while it is observed:
+    // becoming active brings them up to date at once, becoming inactive stops the timer.
+    private val favorites: MutableLiveData<List<FavoriteModel>> =
+        object : MutableLiveData<List<FavoriteModel>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshAgeLabels()
+            }
+
+            override fun onInactive() {
+                cancelAgeLabelRefresh()
+                super.onInactive()
+            }
+        }
     // Despite its name, it is exposed through getShowNavigationIcon, while getShowEmptyState
     // returns a different LiveData.
     private val showEmptyState = MediatorLiveData<Boolean>()
@@ -112,6 +129,11 @@
     // Kept as fields so the same Observer instances can be passed to removeObserver in onCleared.
     private val favoritesObserver = Observer<List<FavoriteModel>?> { onFavoritesListChanged(it) }
     private val screenObserver = Observer<Any?> { onFavoriteScreenFetched(it) }
+
+    // Runs the label refresh on the main thread, because it writes to the models and uses setValue.
+    // The Runnable is a field so that a pending run can be cancelled.
+    private val ageLabelHandler = Handler(Looper.getMainLooper())
+    private val ageLabelRefresh = Runnable { refreshAgeLabels() }
 
     // Each option carries the string resource of its label.
     enum class SortType(
@@ -123,6 +145,38 @@
         ALPHABETICAL(CommonR.string.common_alphabetical),
     }
 
+    // The step of the label wording that a favorite's age falls into. endsAtMillis is the age from
+    // which the next step applies, or null if the wording does not change any more. Both the text
+    // and the refresh timer are derived from it, so they cannot disagree about a threshold.
+    private sealed class LabelAge(val endsAtMillis: Long?) {
+        // Younger than one minute, or created in the future according to the device clock.
+        object JustSaved : LabelAge(TimeUnit.MINUTES.toMillis(1))
+
+        // 1 to 59 whole minutes.
+        class Minutes(val count: Long) : LabelAge(TimeUnit.MINUTES.toMillis(count + 1))
+
+        // 1 to 23 whole hours.
+        class Hours(val count: Long) : LabelAge(TimeUnit.HOURS.toMillis(count + 1))
+
+        // At least 24 hours, shown as a fixed date.
+        object DayOrMore : LabelAge(null)
+
+        companion object {
+            // Checks whole days first, then hours, then minutes, each truncated toward zero. A
+            // negative age fails every check and ends up as JustSaved.
+            fun of(ageMillis: Long): LabelAge {
+                val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+                return when {
+                    TimeUnit.MILLISECONDS.toDays(ageMillis) > 0 -> DayOrMore
+                    hours > 0 -> Hours(hours)
+                    minutes > 0 -> Minutes(minutes)
+                    else -> JustSaved
+                }
+            }
+        }
+    }
+
     init {
 
 
@@ -148,6 +202,7 @@
         if (disposable != null && !disposable?.isDisposed!!) {
             disposable?.dispose()
         }
+        cancelAgeLabelRefresh()
         actionsHelper.favoritesLiveData.removeObserver(favoritesObserver)
         actionsHelper.getUpdateSignal().removeObserver(screenObserver)
     }
@@ -155,6 +210,10 @@
     fun getDocumentMetadata(favoriteModel: FavoriteModel): DocumentMetadata? =
         documentRepository.getDocumentMetadata(favoriteModel.getDocumentId())
 
+    /**
+     * The labelled favorites in the chosen order. While observed, the list is delivered again in
+     * the same order whenever the passing of time changes at least one label.
+     */
     fun getFavorites() = favorites
 
     fun getLoadingState(): LiveData<Boolean> = actionsHelper.getLoadingLiveData()
@@ -198,24 +257,77 @@
         // A null list is ignored and leaves the shown list unchanged.
         value?.let {
             Timber.d("Favorites Flow: listObserver: was triggered. favoriteList.size = ${value.size}")
-            // Sets the label on each model object itself, before sorting, so it goes through
-            // formatLastUsed with the creation date.
-            it.forEach { screen ->
-                screen.creationDateAsString = formatLastUsed(screen.getCreationDate())
-            }
-
-            val checkSortedList = sortList(it)
-            // setValue, so this must run on the main thread; the observeForever callbacks that
-            // call it are dispatched there.
-            favorites.value = checkSortedList
-        }
-    }
-
-    // Re-sorts the list already held, used after a model's last-used date or the sort type
+            publishFavorites(it)
+        }
+    }
+
+    // Labels and sorts the list, shows it and plans the next label refresh. It uses setValue, so
+    // this must run on the main thread; the observeForever callbacks are dispatched there.
+    private fun publishFavorites(favoriteList: List<FavoriteModel>) {
+        val now = Calendar.getInstance().timeInMillis
+        updateAgeLabels(favoriteList, now)
+        favorites.value = sortList(favoriteList)
+        scheduleAgeLabelRefresh(now)
+    }
+
+    // Labels and sorts the list already held, used after a model's last-used date or the sort type
     // changes.
-    private fun getSortedFavorites(): List<FavoriteModel> {
-        val favorites = favorites.value ?: ArrayList()
-        return sortList(favorites)
+    private fun republishFavorites() {
+        publishFavorites(favorites.value ?: ArrayList())
+    }
+
+    // Sets the label on each model object itself, based on its creation date. All labels of one
+    // pass use the same current time. Returns true if at least one text is different now.
+    private fun updateAgeLabels(favoriteList: List<FavoriteModel>, now: Long): Boolean {
+        var anyLabelChanged = false
+        favoriteList.forEach { screen ->
+            val label = formatAge(screen.getCreationDate(), now)
+            if (screen.creationDateAsString != label) {
+                screen.creationDateAsString = label
+                anyLabelChanged = true
+            }
+        }
+        return anyLabelChanged
+    }
+
+    // Brings the labels of the shown list up to date. The order does not depend on the labels, so
+    // the list is not sorted again, and no refresh event is fired, because that would scroll the
+    // screen. A copy is set, so that the screen does not get the instance it already has.
+    private fun refreshAgeLabels() {
+        val shownFavorites = favorites.value ?: return
+        val now = Calendar.getInstance().timeInMillis
+        if (updateAgeLabels(shownFavorites, now)) {
+            favorites.value = shownFavorites.toMutableList()
+        }
+        scheduleAgeLabelRefresh(now)
+    }
+
+    // Replaces the pending refresh by one for the label that changes next. Nothing is posted while
+    // nobody observes the list, or when every favorite already shows its fixed date.
+    private fun scheduleAgeLabelRefresh(now: Long) {
+        cancelAgeLabelRefresh()
+        if (!favorites.hasActiveObservers()) {
+            return
+        }
+        val nextChange = favorites.value.orEmpty()
+            .mapNotNull { millisUntilLabelChange(it.getCreationDate(), now) }
+            .minOrNull()
+            ?: return
+        ageLabelHandler.postDelayed(
+            ageLabelRefresh,
+            nextChange.coerceIn(MIN_LABEL_REFRESH_DELAY_MS, MAX_LABEL_REFRESH_DELAY_MS)
+        )
+    }
+
+    private fun cancelAgeLabelRefresh() {
+        ageLabelHandler.removeCallbacks(ageLabelRefresh)
+    }
+
+    // Example: for a favorite created 90 seconds ago it returns 30 seconds, when the label goes
+    // from 1 to 2 minutes. Null means that the label stays as it is.
+    private fun millisUntilLabelChange(time: Long, now: Long): Long? {
+        val ageMillis = now - time
+        return LabelAge.of(ageMillis).endsAtMillis?.minus(ageMillis)
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -268,7 +380,7 @@
         setQuery(favoriteModel.id)
         favoriteModel.setLastUsedDate(System.currentTimeMillis())
         if (getSortType() == SortType.RECENTLY_VIEWED) {
-            favorites.value = getSortedFavorites()
+            republishFavorites()
             refreshSignal.value = Any()
         }
     }
@@ -276,10 +388,10 @@
     fun updateSortType(sortType: SortType) {
         // Picking the sort type already in use does nothing, not even a refresh event.
         if (getSortType() != sortType) {
-            // Must be set before getSortedFavorites, because sortList reads the sort type.
+            // Must be set before republishFavorites, because sortList reads the sort type.
             this.sortType.value = sortType
 
-            favorites.value = getSortedFavorites()
+            republishFavorites()
             refreshSignal.value = Any()
         }
     }
@@ -338,40 +450,29 @@
         )
     }
 
-    // Checks whole days first, then hours, then minutes, each truncated toward zero. Examples: 30
-    // hours ago gives the saved-on date; 90 minutes ago gives "last used" with 1 hour; 30 seconds
-    // ago gives the just-saved text. A time in the future gives a negative difference, fails every
-    // check and also yields the just-saved text.
-    fun formatLastUsed(time: Long): String {
-        val now = Calendar.getInstance().timeInMillis
-        val daysSinceLastUsed = TimeUnit.MILLISECONDS.toDays(now - time)
-
-        if (daysSinceLastUsed > 0) {
-            // created more than 24 hours ago
-            val formattedDate = formatSavedDate(time)
-
-            return LocaleStringFormatter.getStringFromContext(
-                context, R.string.favourites_saved_on_x, formattedDate)
-        } else {
-            val hoursSinceLastUsed = TimeUnit.MILLISECONDS.toHours(now - time)
-            if (hoursSinceLastUsed > 0) {
-                // created less than 24 hours ago
-                return LocaleStringFormatter.getStringFromContext(
-                    context,
-                    CommonR.string.common_last_used,
-                    formatQuantity(hoursSinceLastUsed, QuantityStrings.HOURS)
-                )
-            }
-
-            val minutesSinceLastUsed = TimeUnit.MILLISECONDS.toMinutes(now - time)
-            if (minutesSinceLastUsed > 0) {
-                // created less than 1 hour ago
-                return LocaleStringFormatter.getStringFromContext(
-                    context, CommonR.string.common_last_used, formatQuantity(minutesSinceLastUsed, QuantityStrings.MINUTES))
-            } else {
-                //created less than a minute ago
-                return context.getString(CommonR.string.common_just_saved)
-            }
+    // Examples: 30 hours ago gives the saved-on date; 90 minutes ago gives "last used" with 1 hour;
+    // 30 seconds ago and any time in the future give the just-saved text.
+    fun formatLastUsed(time: Long): String =
+        formatAge(time, Calendar.getInstance().timeInMillis)
+
+    private fun formatAge(time: Long, now: Long): String {
+        return when (val age = LabelAge.of(now - time)) {
+            is LabelAge.DayOrMore -> LocaleStringFormatter.getStringFromContext(
+                context,
+                R.string.favourites_saved_on_x,
+                formatSavedDate(time)
+            )
+            is LabelAge.Hours -> LocaleStringFormatter.getStringFromContext(
+                context,
+                CommonR.string.common_last_used,
+                formatQuantity(age.count, QuantityStrings.HOURS)
+            )
+            is LabelAge.Minutes -> LocaleStringFormatter.getStringFromContext(
+                context,
+                CommonR.string.common_last_used,
+                formatQuantity(age.count, QuantityStrings.MINUTES)
+            )
+            is LabelAge.JustSaved -> context.getString(CommonR.string.common_just_saved)
         }
     }
 
@@ -384,8 +485,15 @@
         }
     }
 
-    // The remove and rename callbacks both end in the same change hook.
     companion object {
+        // Label changes that lie closer together than this are shown in one go, so a label can be
+        // late by up to this much.
+        private val MIN_LABEL_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
+
+        // No step lasts longer than an hour; only a creation time in the future reaches this limit.
+        private val MAX_LABEL_REFRESH_DELAY_MS = TimeUnit.HOURS.toMillis(1)
+
+        // The remove and rename callbacks both end in the same change hook.
         private fun onRemoveCompleted() {
             FavoritesChangeHook.onFavoritesChanged()
         }
